The month screen's tests check that turning a day's attendance switch off marks the day absent, but nothing checks turning it back on. A day marked absent by mistake must return to present, with counts, the due amount and the server's attendance restored.

Today `rowSwitchMarksDayAbsentAndCountsAndAmountsChange` clicks row 0's `m_item_toogle` once. It then waits for absent to read "1", checks present `days - 1` and due 100 less, and reads attendance 1 and `is_half_day` "false" back from the server. That covers only one direction. The way back from absent to present goes through the same switch and the same update call, but nothing tests it. A fault there, such as the adapter keeping a stale checked state or the server not resetting attendance, would go unnoticed.

I want a test that goes off and then on again. It should record the due text and the server's attendance for day 1 before touching anything, and compare against those recorded values afterwards. That avoids guessing the server's value for a present day. `rowSwitchUnderAnErrorStatusTellsAndKeepsTheDay` reads attendance the same way before acting.

The first click probably makes the screen rebuild its rows. A `Switch` reference kept from before the click could then belong to a detached view. Each time the test needs the switch, it should look it up again from `row(rows(a), 0)`. A small instance helper does that lookup, so the new test does not repeat the chain of calls three times. I leave the existing tests as they are, since rewriting them to use the helper adds nothing. Both clicks show the same "Attendance updated Successfully." message, so waiting on the message cannot tell them apart. The test waits on the absent count instead: "1" after the first click, then "0" with no progress indicator showing after the second.

For a 30-day month with due "9100.0", the first click gives absent "1", present "29" and due "9000.0". The second click must give absent "0", present "30", due "9100.0" again, a checked switch, and the recorded attendance on the server. If the way back were broken, the absent count would stay "1", or the switch would read unchecked, and the test would fail on that wait or assertion.

@@ -190,6 +190,28 @@
         ServiceByMonthResponse.Data.Service day1 = serverMonth().getService_detail().get(0);
         assertEquals(1, day1.getAttendance());
         assertEquals("false", day1.getIs_half_day());
+    }
+
+    /**
+     * Turning day 1's switch off and on again marks it present once more: counts, due amount and
+     * the server's attendance come back to what they were before.
+     */
+    @Test
+    public void rowSwitchTurnedBackOnRestoresTheDay() throws Exception {
+        MilkServiceDetailByMonth a = openMonth("1");
+        int days = YearMonth.now().lengthOfMonth();
+        String due = text(a, R.id.DueAmount);
+        int attendance = serverMonth().getService_detail().get(0).getAttendance();
+
+        dayToggle(a, 0).performClick();
+        Backend.waitFor(() -> "1".equals(text(a, R.id.progress_circular_absent_tv)));
+        // Both clicks show the same message, so the wait follows the absent count instead.
+        dayToggle(a, 0).performClick();
+        Backend.waitFor(() -> "0".equals(text(a, R.id.progress_circular_absent_tv)) && !progressShowing());
+        assertTrue(dayToggle(a, 0).isChecked());
+        assertEquals(String.valueOf(days), text(a, R.id.progress_circular_present_tv));
+        assertEquals(due, text(a, R.id.DueAmount));
+        assertEquals(attendance, serverMonth().getService_detail().get(0).getAttendance());
     }
 
     /**
@@ -379,6 +401,11 @@
         return n;
     }
 
+    /** The attendance switch of a day row, looked up afresh since a reload may replace the row. */
+    private Switch dayToggle(MilkServiceDetailByMonth a, int position) {
+        return row(rows(a), position).itemView.findViewById(R.id.m_item_toogle);
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds, so no reply after it is handled yet. */
     private static void stepUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Ten-second limit; the assertion fails the test instead of looping forever.
